The three "@"-record insert helpers (insertss, insertuser and insert) repeat the same split, lookup, fill and insert logic almost line for line. The two lookups, isExists and isExistsUser, likewise repeat one cursor pattern. They differ only in which lookup they call and whether values are trimmed, so any fix to the shared logic has to be made three times and can drift. Please fold the shared behaviour together while keeping every public method's name, arguments, results and current quirks exactly as they are today, including insert storing values untrimmed.

Today insertss, insertuser and insert each build a ContentValues, take fieldcount from columnName.split("@").length and split both strings on "@". Each then checks the trimmed second data part for an existing row, fills the values by index in a for loop and calls mDb.insert inside a try. A catch logs the exception under "RFID". Each returns success, or false when the key already exists. The bodies are almost identical. Only two things vary: which existence method is asked, and whether each value is trimmed before it goes into the ContentValues.

insertss and insertuser trim. insert does not, and its comment says so explicitly. insertss and insert ask isExists, while insertuser asks isExistsUser. The if/else around the body is also spelled out three times, with an else branch that just returns false. So the method reads as nested logic when it is really an early exit.

isExists and isExistsUser have the same shape. Each runs a rawQuery with one bound argument, sets a boolean when getCount is above zero, closes the cursor and returns the boolean. They differ only in the SQL text. Both ignore the table parameter, and their comments document that.

My plan is to give the lookup pattern a private helper, hasRow, that takes the SQL and one argument, runs the query, closes the cursor and reports whether any row came back. isExists and isExistsUser keep their signatures and their hard-coded queries and simply delegate. I could merge them into one public method that takes a table and column name. That would mean concatenating identifiers into the SQL, and it would change what callers pass. Both methods are public, and other code may call them directly. Keeping them as thin wrappers is the compatible choice.

For the inserts I add a private insertRecord that takes the table, the already split column and data arrays, and a trimValues flag. It fills the ContentValues by index over columnList.length, trimming each value when asked. It then runs mDb.insert in the same try/catch with the same log tag, and returns whether a row id came back. The comment about insert returning -1 on failure moves with that code.

Each public method shrinks to its own split, its own existence call and an early return false, then a call to insertRecord. insertss and insertuser pass true and insert passes false. The comment in insert about untrimmed storage stays next to that false, where it still explains the difference.

I considered a different cut. The helper could take the raw strings plus some selector for which lookup to run. The helper would then own the lookup choice, which is really the one thing that distinguishes the callers. A boolean meaning "user table" would be opaque at every call site. Passing split arrays keeps the lookup decision visible in each public method and leaves the helper with one job, turning paired arrays into a row.

I also considered making insertss call insert or the reverse. The trimming difference rules that out without a flag anyway, and a flag on a public method would change its signature.

The order of evaluation has to stay the same, because the failure modes depend on it. Today columnName is split first, then dataList, then dataInfoList[1] is read for the lookup, and only after a negative lookup does the loop read dataInfoList[i]. The loop runs outside the try, so an ArrayIndexOutOfBoundsException from short data escapes to the caller and is not logged.

In the new shape each public method still splits columnName, then dataList, then reads dataInfoList[1] before calling the lookup. insertRecord still fills the values before entering its try, so the same exception escapes the same way. The loop bound changes from fieldcount to columnList.length, which is the same number because fieldcount came from the identical split.

A concrete case shows the unchanged results. Take insertss("outWarehouseDetail", "id@shielfCode", "7@ A1 ") with no existing row. Today the lookup gets "A1", the values become id="7" and shielfCode="A1", and the insert runs. Under the new lines insertss checks isExists with "A1" and then calls insertRecord with trimming on, which yields the same two values. The same call through insert checks "A1" too, but stores id="7" and shielfCode=" A1 " untrimmed, both before and after. If a row with shielfCode "A1" already exists, insertss and insert return false in both versions without touching the ContentValues.

The edge cases come out the same way. With data "7", which has a single part, dataInfoList[1] throws before any query in both the old and new code. With columns "a@b@c" and data "1@2", the lookup runs with "2". If no match is found, the loop throws at index 2 before mDb.insert is reached, in both versions. An insert that fails inside SQLite still returns false, and an exception inside mDb.insert is still logged and also gives false.

hasRow keeps the cursor handling of the two lookups, rawQuery with the single bound argument, getCount compared with zero, then close. So the lookup results do not change. The class header comment still holds, since each insert helper still checks the second value against a lookup table and inserts only when nothing matches. The comment in insertss about parts matched by index and the need for at least two parts also remains accurate, because insertRecord indexes the data by column position.

Nothing else in the class depends on these bodies. delete, update and ExecSQL are a separate cluster of repetition, and I leave them for another pass so this stays focused on the record helpers. The existing usage creates tables, adds columns and runs SQL, and it never reaches the insert paths. It keeps compiling and behaving as before, since no public name, parameter list or return type moves.

A test should pin down the behaviour this restructuring could silently break. A first insertss with a fresh shielfCode should return true, and a second call with the same trimmed code, padded with spaces, should return false. insert should store the value with its surrounding spaces intact while still rejecting a duplicate of the trimmed key. insertuser should consult PersonalTable and trim what it stores. Short data should still raise an ArrayIndexOutOfBoundsException rather than returning false.

@@ -196,142 +196,99 @@
 	{
 		// Checks the shielfCode column of outWarehouseDetail through a bound argument, whatever
 		// table is passed.
-		Cursor c= mDb.rawQuery( "select shielfCode from outWarehouseDetail where shielfCode=?", new String[]{ shielfCode }) ;
-		boolean isExists = false;
-		  if (c.getCount()>0)
-		  {
-			  isExists = true;
-		  }
-		  c.close();
-		  return isExists;
+		return hasRow("select shielfCode from outWarehouseDetail where shielfCode=?", shielfCode);
 	}
 	
 public  boolean  isExistsUser(String table,String userCode)
 {
 	// Checks the userCode column of PersonalTable through a bound argument, whatever table is
 	// passed.
-	Cursor c= mDb.rawQuery( "select userCode from PersonalTable where userCode=?", new String[]{ userCode }) ;
-	boolean isExists = false;
-	  if (c.getCount()>0)
-	  {
-		  isExists = true;
-	  }
-	  c.close();
-	  return isExists;
+	return hasRow("select userCode from PersonalTable where userCode=?", userCode);
 }
+
+/**
+ * Runs a query with one bound argument and reports whether it returns any row.
+ */
+private boolean hasRow(String sql, String arg)
+{
+	Cursor c= mDb.rawQuery( sql, new String[]{ arg }) ;
+	boolean isExists = c.getCount()>0;
+	c.close();
+	return isExists;
+}
 	
 	public boolean insertss(String table,String columnName, String dataList)
 	{
-		boolean  success = false;
-	   ContentValues values = new ContentValues();
 	   // The parts are matched by index, so "a@b" with "1@2" stores a=1 and b=2. The data needs at
 	   // least as many parts as there are columns, and at least two, because index 1 is the
 	   // duplicate key.
-	   int fieldcount = columnName.split("@").length;
 	   String[] columnList = columnName.split("@");
        String[] dataInfoList = dataList.split("@");
        
        // When the trimmed second value already exists as a shielfCode, nothing is inserted and
        // false is returned.
-       boolean isexists =   isExists(table,dataInfoList[1].trim()); 
-       if (!isexists)
+       if (isExists(table,dataInfoList[1].trim()))
        {
-	       for(int i =0; i<fieldcount; i++) 
-	         {
-	        	values.put(columnList[i], dataInfoList[i].trim()); 
-	        } 
-	      try
-	      {
-	    	  // SQLiteDatabase.insert returns -1 on failure, so success is set only when a row id
-	    	  // comes back.
-	    	  if (mDb.insert(table, null, values) != -1)
-	              {
-	            	 success = true;
-	              }
-	      }
-	       catch (Exception e) 
-	       {
-	 		  Log.d("RFID", e.toString());
-	 	   }
-	       return success;
-	      }
-	      else
-	      {
-	     	  return  false;
-	      }
+     	  return  false;
+       }
+       return insertRecord(table, columnList, dataInfoList, true);
 	}
 
 
 	public boolean insertuser(String table,String columnName, String dataList)
 	{
-		boolean  success = false;
-	   ContentValues values = new ContentValues();
-    int fieldcount = columnName.split("@").length;
     String[] columnList = columnName.split("@");
       String[] dataInfoList = dataList.split("@");
 
       // Here the second value is the userCode checked in PersonalTable.
-      boolean isexists =   isExistsUser(table,dataInfoList[1].trim());
-      if (!isexists)
+      if (isExistsUser(table,dataInfoList[1].trim()))
       {
-	       for(int i =0; i<fieldcount; i++)
-	         {
-	        	values.put(columnList[i], dataInfoList[i].trim());
-	        }
-	      try
-	      {
-	    	  if (mDb.insert(table, null, values) != -1)
-	              {
-	            	 success = true;
-	              }
-	      }
-	       catch (Exception e)
-	       {
-	 		  Log.d("RFID", e.toString());
-	 	   }
-	       return success;
-	      }
-	      else
-	      {
-	     	  return  false;
-	      }
+     	  return  false;
+      }
+      return insertRecord(table, columnList, dataInfoList, true);
 	}
 	
 	 public boolean insert(String table,String columnName, String dataList)
 	 {
-		 boolean  success = false;
-	    ContentValues values = new ContentValues();
-	    int fieldcount = columnName.split("@").length; 
 	    String[] columnList = columnName.split("@");
         String[] dataInfoList = dataList.split("@"); 
         
-        boolean isexists =   isExists(table,dataInfoList[1].trim()); 
-        if (!isexists)
+        if (isExists(table,dataInfoList[1].trim()))
         {
-		       for(int i =0; i<fieldcount; i++) 
-		         {
-		        	// Values are stored without trimming here, even though the existence check
-		        	// above trims index 1.
-		        	values.put(columnList[i], dataInfoList[i]); 
-		        } 
-		      try
-		      {
-		    	  if (mDb.insert(table, null, values) != -1)
-		              {
-		            	 success = true;
-		              }
-		      }
-		       catch (Exception e) 
-		       {
-		 		  Log.d("RFID", e.toString());
-		 	   }
-		       return success;
-		      }
-		      else
-		      {
-		     	  return  false;
-		      }
+     	  return  false;
+        }
+        // Values are stored without trimming here, even though the existence check
+        // above trims index 1.
+        return insertRecord(table, columnList, dataInfoList, false);
 	 } 
+
+	/**
+	 * Puts each column with the value at the same index, trimmed when trimValues is set, and
+	 * inserts the row; returns false when the insert fails or throws.
+	 */
+	private boolean insertRecord(String table, String[] columnList, String[] dataInfoList, boolean trimValues)
+	{
+		boolean  success = false;
+		ContentValues values = new ContentValues();
+		for(int i =0; i<columnList.length; i++)
+		{
+			values.put(columnList[i], trimValues ? dataInfoList[i].trim() : dataInfoList[i]);
+		}
+		try
+		{
+			// SQLiteDatabase.insert returns -1 on failure, so success is set only when a row id
+			// comes back.
+			if (mDb.insert(table, null, values) != -1)
+			{
+				success = true;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d("RFID", e.toString());
+		}
+		return success;
+	}
 	
 	public boolean delete(String deleteSQL)
 	{
